Several date functions in DateM produce text that depends on the language set on the device. With an Arabic locale, the UTC call time sent with API requests, today's date, formatted times, periods and shifted dates can come out in Arabic-Indic digits. On runtimes that pick the calendar by locale, the year can also be wrong. These strings follow fixed numeric patterns, so they must always use ASCII digits and Gregorian years, whatever the device language. Both calDay and calLongDay must read their input year as Gregorian too. Patterns, time zones and results on ordinary locales must stay as they are.

The root cause is the one-argument SimpleDateFormat constructor. getNowByUTC, getToday, getTimeString, getDateTimeString, makePeriod and calDay all build their formatter from a pattern alone, and that constructor takes the default locale. The locale decides more than month names. It also supplies the digits, and on some runtimes the calendar system. None of these patterns contains a text field, so nothing in them is meant to be translated, and the locale can only do harm here.

The most serious case is getNowByUTC. The program uses its result as the call time of API requests, so it is machine-readable data and not display text. If the default locale supplies Arabic-Indic digits, the pattern "yyyyMMddHHmmssSSS" still gives 17 characters, but none of them is an ASCII digit. A server would probably reject such a value or misread it. Setting the time zone to UTC, as the function already does, has no influence on this.

As a concrete example, I take calDay("2024.03.20", "2week") on a device whose locale uses Arabic-Indic digits. The calendar arithmetic is right and lands on 7 March 2024, but the formatter writes "٢٠٢٤.٠٣.٠٧". With Locale.ROOT, the same call gives "2024.03.07". On an English or Korean device the result is "2024.03.07" both before and after, so ordinary users see no difference.

The calendar system is the second half of the problem. Android documents Calendar.getInstance() as always Gregorian, but a desktop JDK returns a Buddhist calendar for a Thai default locale, and SimpleDateFormat follows the same rule there. That matters at least for code run in local unit tests. In that setting getToday on 20 March 2024 returns "2567.03.20", while Locale.ROOT gives "2024.03.20".

This also means that I cannot change only the formatter in calDay. Under a Buddhist default, the present code sets the year 2024 as a Buddhist year, which is 1481 in Gregorian terms, and then formats it with a Buddhist formatter, so the two errors mostly cancel out. If the formatter alone moved to Locale.ROOT, the output for the example would become "1481.03.07". The calendar that reads the year and the formatter that writes it have to change together.

The cancellation is not complete even today. Since 1481 is not a leap year, calDay("2024.02.29", "day") in that setting rolls over and returns "2024.03.01", although "day" shifts nothing. With a Gregorian calendar, 29 February 2024 exists and the answer is "2024.02.29". calLongDay has no cancelling formatter at all: its milliseconds for "2024.03.20" fall in the fifteenth century, and they move to 2024 once the calendar is Gregorian.

calDay and calLongDay split the dotted string and fill the calendar with the same steps, written out twice. Because the choice of calendar is now a rule that both must obey, I want it in one private function, calendarOf, which both call. It keeps the split on a literal dot, the dropping of trailing empty parts, the integer conversion and the month lowered by one. Malformed input therefore still fails with the same exceptions as now. Only the shared conversion moves there, and the offsets for each dayType stay with their own functions.

Inside calendarOf I use Calendar.getInstance(Locale.ROOT). It still takes the default time zone and the current time of day, so calLongDay keeps returning a value that contains the time at which it is called. That behaviour is arguably odd, but callers may rely on it, and it has nothing to do with the locale. Rewriting both functions on LocalDate would also give Gregorian dates, but it would force a decision about the time of day and would reject a date such as 31 February, which the lenient calendar rolls over today.

For the locale itself I choose Locale.ROOT over Locale.US. getTimeStringByType and getDateTimeYearMonthDay already pass Locale.ROOT for the same kind of numeric pattern, so this brings the remaining formatters in line with them. The alternative of changing the default locale for the whole process is out of the question, because it would also affect text that really should be localised. I also see no need for a shared formatter instance, since SimpleDateFormat is mutable and is not safe to share between threads.

makePeriod needs both of its formatters changed for the same reason as calDay. One parses the compact form and the other writes the dotted form, so they have to agree on the calendar. With Arabic-Indic digits as the default, makePeriod("20240301", "20240320") now writes both dates in those digits around the " ~ ". Afterwards it gives "2024.03.01 ~ 2024.03.20". The ParseException path keeps its behaviour, because only the locale argument differs.

Some comments become false and have to follow the code. getToday says that it uses the default locale, and getTimeString and getDateTimeString each point out that they differ from getTimeStringByType in exactly that respect. After the change they give the same results as types 3 and 2. In those two functions the nullable variable that starts as null and is assigned at once also has no purpose, so a plain val holding the formatter is enough. Their signatures stay the same. The one visible effect is that times in the trade list, which come from getTimeString, appear in ASCII digits for Arabic users as well.

A test should set the default locale, call the functions and restore the locale afterwards. Under "ar-EG", getNowByUTC should match seventeen characters from 0 to 9, and getTimeString should equal getTimeStringByType with type 3 for the same Date. Under "th-TH" on a JDK, calDay("2024.02.29", "day") should return its input, and calLongDay("2024.03.20", "week") should fall on 13 March 2024 in the default zone. calDay uses TextUtils, so its cases probably have to run with the Android framework available. One run under an English locale should confirm that the usual results are unchanged.

@@ -33,7 +33,9 @@
         @JvmStatic
         fun getNowByUTC(): String {
             // The pattern yields 4+2+2+2+2+2+3 = 17 digits, down to milliseconds.
-            val format = SimpleDateFormat("yyyyMMddHHmmssSSS")
+            // The value is sent as the call time of API requests, so Locale.ROOT keeps its digits
+            // ASCII and its year Gregorian whatever the device language is.
+            val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT)
             // The pattern has no zone marker, so the output string itself never shows that it is
             // UTC rather than local time.
             format.timeZone = TimeZone.getTimeZone("UTC")
@@ -42,9 +44,9 @@
 
         @JvmStatic
         fun getToday(): String {
-            // Uses the default locale and zone, giving a zero-padded dotted date such as the form
-            // makePeriod and calDay accept.
-            val mFormat = SimpleDateFormat("yyyy.MM.dd")
+            // Uses the default zone, but Locale.ROOT for ASCII digits and a Gregorian year. Gives a
+            // zero-padded dotted date such as the form makePeriod and calDay accept.
+            val mFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ROOT)
             val date = Date()
             
             return mFormat.format(date)
@@ -56,10 +58,8 @@
          */
         @JvmStatic
         fun getTimeString(time: Date): String {
-            var mFormat: SimpleDateFormat? = null
-            mFormat = SimpleDateFormat("HH:mm:ss")
-            // Same pattern as getTimeStringByType type 3, but in the default locale rather than
-            // Locale.ROOT.
+            // Gives the same result as getTimeStringByType with type 3.
+            val mFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
             return mFormat.format(time)
         }
 
@@ -115,9 +115,8 @@
          */
         @JvmStatic
         fun getDateTimeString(date: Date): String {
-            var mFormat: SimpleDateFormat? = null
-            // Same pattern as type 2 above, but formatted with the default locale.
-            mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Gives the same result as getTimeStringByType with type 2.
+            val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             return mFormat.format(date)
         }
 
@@ -166,8 +165,11 @@
             // Returns an empty string if either bound is missing.
             if (TextUtils.isEmpty(day1) || TextUtils.isEmpty(day2)) return ""
 
+            // Parsing here and formatting below must use the same locale, so that the year is read
+            // and written in the same calendar system.
             val mFormat = SimpleDateFormat(
-                "yyyyMMdd"
+                "yyyyMMdd",
+                Locale.ROOT
             )
 
             try {
@@ -178,7 +180,8 @@
                 val periodStart = mFormat.parse(day1)
                 val periodEnd = mFormat.parse(day2)
                 val mDateformat = SimpleDateFormat(
-                    "yyyy.MM.dd"
+                    "yyyy.MM.dd",
+                    Locale.ROOT
                 )
 
                 // Both values are reassigned only after both parses succeed, so a failure on
@@ -206,20 +209,11 @@
             if (TextUtils.isEmpty(date) || TextUtils.isEmpty(dayType) || !date.contains("."))
                 return ""
 
-            // Splits on a literal dot and drops trailing empty parts; the first three parts are
-            // read as year, month and day.
-            val dateArr = date.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val year = Integer.parseInt(dateArr[0])
-            val month = Integer.parseInt(dateArr[1])
-            val day = Integer.parseInt(dateArr[2])
-
-            // getInstance keeps the current time of day; only the date fields are replaced, and
-            // the month is lowered by one because Calendar months start at zero.
-            val cal = Calendar.getInstance()
-            cal.set(year, month - 1, day)
+            val cal = calendarOf(date)
             var beforeCal: String? = ""
-            val format = SimpleDateFormat("yyyy.MM.dd")
+            // Uses the same locale as calendarOf, so that the year is written in the calendar
+            // system in which it was read.
+            val format = SimpleDateFormat("yyyy.MM.dd", Locale.ROOT)
             // The week offsets are inclusive. For example, "2week" from the 20th gives the 7th (20
             // − 13), which spans 14 days. "day" and any unknown type leave the date unchanged.
             // "mon" clamps to a shorter month's last day.
@@ -250,13 +244,7 @@
                 // Returns 0 for empty or undotted input.
                 return ("0").toLong()
             } else {
-                val dateArr = date.split("\\.".toRegex()).dropLastWhile {
-                    it.isEmpty() }.toTypedArray()
-                val year = dateArr[0].toInt()
-                val month = dateArr[1].toInt()
-                val day = dateArr[2].toInt()
-                val cal = Calendar.getInstance()
-                cal.set(year, month - 1, day)
+                val cal = calendarOf(date)
                 // Unlike calDay, "day" goes back one day and "week" goes back seven full days.
                 when (dayType) {
                     "day" -> cal.add(Calendar.DATE, -1)
@@ -275,6 +263,29 @@
 
         }
 
+        /**
+         * 날짜 문자열을 Calendar로 변환한다. 기기 언어와 상관없이 항상 그레고리력을 사용한다
+         *
+         * @param date "yyyy.MM.dd" 날짜 형식의 문자열
+         * @return 해당 날짜와 현재 시각이 설정된 Calendar (기기 시간대)
+         */
+        private fun calendarOf(date: String): Calendar {
+            // Splits on a literal dot and drops trailing empty parts; the first three parts are
+            // read as year, month and day.
+            val dateArr = date.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+            val year = dateArr[0].toInt()
+            val month = dateArr[1].toInt()
+            val day = dateArr[2].toInt()
+
+            // getInstance keeps the current time of day; only the date fields are replaced, and
+            // the month is lowered by one because Calendar months start at zero. Without
+            // Locale.ROOT, some runtimes choose a non-Gregorian calendar from the default locale.
+            val cal = Calendar.getInstance(Locale.ROOT)
+            cal.set(year, month - 1, day)
+            return cal
+        }
+
         @JvmStatic
         fun makeDate(year: Int, mon: Int, day: Int): String {
             // The month is 1-based here, unlike Calendar. LocalDate.of throws DateTimeException
